Tapping the autofill tile from the lock screen acts straight away, while the keyguard still covers the app the user wants filled, so the tap is probably wasted. On a locked device, have the tap ask for unlock first and then carry on as usual. Unlocked taps should behave as they do today.

Today onClick logs the tap and goes straight on to the CLOSE_SYSTEM_DIALOGS broadcast, then to the choice the class comment describes: post a TileAutofillEvent if PBAccessibilityService.isRunning is true, otherwise schedule an ActionRunnable 500 ms later. Nothing asks whether the lock screen is showing. Quick Settings can be opened over the keyguard, so the event can go out when there is no app field in front to fill, and whatever the deferred runnable does probably ends up behind the keyguard too.

TileService already offers what is needed: isLocked reports whether the lock screen is showing, and unlockAndRun prompts for unlock and runs a Runnable afterwards. Both belong to the API level this class already requires. I move the whole tap handling, broadcast included, into a private handleTap and let onClick decide when to call it. Wrapping only the event post would leave the not-running case as it is, and sending the broadcast before the prompt risks it interfering with the unlock screen.

Take a locked device with the accessibility service running. Under the present lines, a tap broadcasts and posts the event at once; under the new ones it brings up the unlock prompt, and the broadcast and event follow only after unlocking. If the user backs out, nothing is sent. With the device unlocked, isLocked is false and handleTap runs directly, so the sequence is the same as now. In the locked case the running flag is read after unlocking, so it reflects the state at that moment, and the 500 ms delay also starts then.

ActionRunnable casts its target to AutofillTileService, and handleTap is an instance method, so it still gets the service itself. The class comment and the remark in onCreate about the bus need to match the new flow. A test should pin down three cases: unlocked acts immediately, locked does nothing before unlock, and locked then unlocked acts once. Whether the service stays alive through a slow unlock still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Quick Settings tile that triggers accessibility autofill. onCreate takes a notifier and an event
- * bus from the app's service locator. A tap closes the system dialogs and then acts on
+ * bus from the app's service locator. A tap on the lock screen first asks the user to unlock and
+ * goes on only after that. The tap then closes the system dialogs and acts on
  * PBAccessibilityService.isRunning: if the service is running, it posts a TileAutofillEvent on the
  * bus; if not, it schedules an ActionRunnable on the main thread 500 ms later. Each time the tile
  * becomes visible, its state is refreshed from the same flag.
@@ -44,7 +45,7 @@
         App app = App.instance;
         AppServiceLocator serviceLocator = AppComponentHolder.getServiceLocator();
         this.notificationHelper = serviceLocator.createNotificationManager();
-        // The bus must be assigned here before onClick reaches its running branch, or that branch
+        // The bus must be assigned here before handleTap reaches its running branch, or that branch
         // throws.
         this.eventBus = (EventBus) serviceLocator.passwordHashLazy.get();
     }
@@ -54,6 +55,19 @@
         super.onClick();
         Logger.info("AutofillTileService: onClick");
 
+        // Behind the lock screen there is no app to fill, so the tap waits for the unlock. If the
+        // user cancels the prompt, the tap has no effect.
+        if (this.isLocked()) {
+            this.unlockAndRun(this::handleTap);
+        } else {
+            this.handleTap();
+        }
+    }
+
+    /**
+     * Carries out a tap on the tile. Called only once the lock screen is out of the way.
+     */
+    private void handleTap() {
         // Broadcasting CLOSE_SYSTEM_DIALOGS collapses the notification shade. Any exception is
         // only logged, so a refused broadcast never stops the rest of the tap handling.
         try {
